The refresh test only checks that an expansion and a save were both broadcast at some point, not that the save follows the expansion, even though its name promises exactly that. Nothing checks that a refresh really lasts: that the next launch loads the refreshed save instead of expanding the remote playlist again. The broadcast helper also trims a prefix whose length is hard-coded as a bare number, separate from the prefix text. The wanted result is that the refresh order is checked, a relaunch after a refresh is covered, and the prefix is stated only once.

The refresh test clears earlier broadcasts, clicks the refresh menu item and checks the spinner layout. It then runs the host and checks that the refresh item is a plain TextView again and that `managerBroadcasts()` contains both "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". `containsAll` ignores order. The test name says the screen re-expands and then saves, but a save broadcast sent before the expansion would pass just as well. That is the gap I want to close in that test.

The second gap is persistence after a refresh. The first test already shows that a relaunch after the first launch sends "PLAYLIST_LOADED" first and never expands. Nothing shows the same for a save made by refresh. If refresh broadcast its save but wrote nothing usable, or wrote something the loader rejects, the screen would fall back to expanding on the next launch, and no test would notice.

The third point is in `managerBroadcasts()`. It compares each action with the literal "com.nortaza.jw_music.Audio77277.PlaylistManager.broadcast." and then calls `substring(58)`. The Javadoc explains the 58, but the number and the string can drift apart. Counting the segments gives 4 + 8 + 9 + 11 + 16 + 10 = 58, so today they agree. For "...broadcast.PLAYLIST_SAVED" both the old code and the new code give "PLAYLIST_SAVED". I will put the prefix in one private static final constant and trim by its length, so renaming the prefix cannot cut an action in the wrong place. Results stay the same, and I will reword the Javadoc so it no longer mentions a character count.

For the ordering check I keep the existing `containsAll` and add a comparison of positions in the list. The index of "PLAYLIST_EXPANDED" must be lower than the last index of "PLAYLIST_SAVED". I use `lastIndexOf` for the save so the check asks for a save after the expansion and allows an extra earlier save, which the test does not care about. Both values are known to be non-negative because `containsAll` already passed. For example, with broadcasts [EXPANDED, SAVED] both the old and the new check pass. With [SAVED, EXPANDED] the old check passes and the new one fails, since 1 is not less than 0. This is a new check; nothing gets looser.

For the relaunch I add a separate test and do not fold it into the refresh test, so a failure points clearly at either the refresh cycle or persistence. It uses the same `w360dp-h640dp` qualifier as the refresh test, so the menu behaves the same way. It clears broadcasts before clicking refresh. Without that, the first launch's own save would satisfy a "PLAYLIST_SAVED" check even if refresh never saved. After `driver.host.run()` it checks the save broadcast and that the saved file exists. Then it clears broadcasts again, builds a new `ScreenDriver` the same way the first test does, and checks that "PLAYLIST_LOADED" comes first, that "PLAYLIST_EXPANDED" is absent, and that the three rows are still there with "Remote Tone" at 1 and "Live Stream" at 2.

I leave repeat mode out of the new test. The first test already covers modes surviving a relaunch, and whether a refresh save also carries modes is probably true but not something these lines establish. Asserting it would rest on a guess.

I considered checking the file's modification time to prove refresh rewrote it. The stub serves the same playlist every time and Robolectric file times are coarse, so that check would be fragile. The broadcast, followed by a relaunch that loads without expanding, is the behaviour a user would actually notice.

Nothing else in the file changes. The constant is private, the helper keeps its name and results, and no other file uses this class.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio77277Test {
+
+    /** Action prefix shared by every PlaylistManager broadcast; managerBroadcasts trims it off. */
+    private static final String MANAGER_BROADCAST = "com.nortaza.jw_music.Audio77277.PlaylistManager.broadcast.";
 
     private ScreenDriver<Audio77277> driver;
 
@@ -90,7 +93,30 @@
         // After the run the plain title is back, and both an expansion and a save were broadcast.
         assertTrue(driver.screen.findViewById(R.id.refresh) instanceof TextView);
         assertTrue(managerBroadcasts().containsAll(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")));
+        // The save comes after the expansion, so it holds the re-expanded playlist.
+        List<String> sent = managerBroadcasts();
+        assertTrue(sent.indexOf("PLAYLIST_EXPANDED") < sent.lastIndexOf("PLAYLIST_SAVED"));
         assertEquals("Remote Tone", driver.rowText(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRelaunchAfterARefreshLoadsTheRefreshedSaveWithoutExpanding() throws Exception {
+        // Clearing first keeps the first launch's own save from answering for the refresh.
+        shadowOf(driver.host.app).clearBroadcastIntents();
+        shadowOf(driver.screen).clickMenuItem(R.id.refresh);
+        driver.host.run();
+        assertTrue(managerBroadcasts().contains("PLAYLIST_SAVED"));
+        assertTrue(new File(driver.host.app.getFilesDir(), "Audio77277_playlist.json").exists());
+
+        // The next launch must take the refreshed save as it is and not go back to the remote list.
+        shadowOf(driver.host.app).clearBroadcastIntents();
+        driver = new ScreenDriver<Audio77277>(Audio77277.class);
+        assertEquals("PLAYLIST_LOADED", managerBroadcasts().get(0));
+        assertFalse(managerBroadcasts().contains("PLAYLIST_EXPANDED"));
+        assertEquals(3, driver.screen.getListView().getAdapter().getCount());
+        assertEquals("Remote Tone", driver.rowText(1));
+        assertEquals("Live Stream", driver.rowText(2));
     }
 
     @Test
@@ -168,15 +194,15 @@
     }
 
     /**
-     * Collects PlaylistManager broadcast actions in the order sent and drops the 58-character
+     * Collects PlaylistManager broadcast actions in the order sent and drops the MANAGER_BROADCAST
      * prefix, so "...broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED"; other broadcasts are
      * ignored.
      */
     private List<String> managerBroadcasts() {
         List<String> actions = new ArrayList<String>();
         for (Intent sent : shadowOf(driver.host.app).getBroadcastIntents()) {
-            if (sent.getAction().startsWith("com.nortaza.jw_music.Audio77277.PlaylistManager.broadcast.")) {
-                actions.add(sent.getAction().substring(58));
+            if (sent.getAction().startsWith(MANAGER_BROADCAST)) {
+                actions.add(sent.getAction().substring(MANAGER_BROADCAST.length()));
             }
         }
         return actions;
